If an older build of the app is installed over a newer one whose cache database has a higher version, opening quzhou.db fails. The platform refuses to downgrade, so the first dao access crashes the app. The database only holds cached data, so it should open as usual. Every cache table should be rebuilt empty, just as an upgrade rebuilds them.

The helper passes DATABASE_VERSION, currently 1, to the platform open helper. It handles two of the three version cases. For a new database, onCreate creates every class in TABLES. When the stored version is lower, onUpgrade drops every table with ignoreErrors true and calls onCreate again. Nothing handles a stored version higher than DATABASE_VERSION. The platform's default onDowngrade throws an SQLiteException in that case. That happens whenever a build with a raised version has run on the device and an older build is installed afterwards. The first call to get_userInfo() or another getter opens the database, gets the exception, and fails. Assistant reads get_userInfo().queryForAll() this way, so an ordinary screen would crash for good until the user clears the app data.

These tables are a cache, and onUpgrade already throws away every cached row. Treating a downgrade the same way loses nothing the upgrade path would not also lose. I don't want the older build to try to read a newer schema. Its model classes may lack columns or name them differently. The only safe way back is to drop and recreate from this build's TABLES.

I could copy the drop-and-create loop into the new method. The catch is the connection source. When the platform calls onUpgrade, OrmLite's three-argument onUpgrade first binds the connection source to the database that is being opened. Only then does it call the four-argument onUpgrade here. onDowngrade receives only the SQLiteDatabase. If I called getConnectionSource() and TableUtils directly from there, they could try to open the database a second time while it is still opening. So onDowngrade should just call the inherited onUpgrade(database, oldVersion, newVersion). That reuses OrmLite's setup and this file's own drop-and-rebuild logic, and the rules for both directions stay in one place. No new import is needed, since SQLiteDatabase is already imported.

Take an example with a stored version of 2 and DATABASE_VERSION of 1. Today the open throws, and no table is touched. With the override, onUpgrade runs with oldVersion 2 and newVersion 1. It drops all six tables, and onCreate rebuilds them empty. The platform then stores version 1, and get_userScore().queryForAll() returns an empty list. Open calls with equal versions, and upgrades from 1 to a later version, take exactly the same paths as before. A table that exists only in the newer build's schema is not in this build's TABLES, so it is left in place. That is harmless, since nothing here reads it. If dropping or creating fails, the RuntimeException from onUpgrade or onCreate still aborts the open, as it does for an upgrade.

The header comment says how versions drive table creation, and the comment in onUpgrade says what a rebuild costs. Both should mention that a downgrade now takes the same path. A test should create quzhou.db and set its user_version above 1. It should then open it through a new DataHelper and check that no exception is thrown. It should also check that get_userInfo().queryForAll() and get_userScore().queryForAll() come back empty, and that rows inserted afterwards with create can be read back.

@@ -2,7 +2,8 @@
  * Opens the quzhou.db SQLite file through OrmLite and gives a RuntimeExceptionDao for each of its
  * six cache tables. The TABLES array drives both creation and upgrade, so a new cached model must
  * be added there. Existing installs only get a new table once DATABASE_VERSION is raised, because
- * onCreate runs only for a new database.
+ * onCreate runs only for a new database. A stored version higher than DATABASE_VERSION, left by a
+ * newer build, is handled like an upgrade: every cache table is dropped and rebuilt empty.
  */
 package com.evnedor.quzhou.base;
 
@@ -57,13 +58,26 @@
 		try {
 			for (Class<?> table : TABLES) {
 				// ignoreErrors true lets the drop continue when a table is missing. Every cached
-				// row is lost, and onCreate then rebuilds all tables empty.
+				// row is lost, and onCreate then rebuilds all tables empty. This also runs for a
+				// downgrade, see onDowngrade.
 				TableUtils.dropTable(connectionSource, table, true);
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 		onCreate(database, connectionSource);
+	}
+
+	/**
+	 * Without this override the platform refuses to open a database whose stored version is
+	 * higher than DATABASE_VERSION and throws, which happens when an older build is installed over
+	 * a newer one. The tables only hold cached data, so a downgrade is treated like an upgrade.
+	 * Going through the three-argument onUpgrade lets OrmLite bind its connection source to the
+	 * database being opened before the tables are dropped and rebuilt.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		onUpgrade(database, oldVersion, newVersion);
 	}
 
 	/**
